When the backend answers the sales reference dealer, avatar or races request with a 2xx status and no body, the caller gets a failure, exactly as if the backend had refused the request. A user who simply has no avatar, dealer or races cannot be told apart from a real error. Callers of these three requests should be able to state which value such an answer stands for and get it as a success. Races supplied this way must not be cached, and must not leave outdated cached races behind. Callers who state nothing keep today's results.

All three requests end in `requireBody()`, which reads `body()` and throws `HttpException` when `!isSuccessful || body == null`. That single condition merges two different situations. A 404 or a 500 is a refusal, while a 204 is a success for which the server has nothing to send. Both come out as the same exception type, and since the calls run inside `backendResult`, both reach the caller as a failed `Result`.

For some data that is the right reading. The identifiers request, for instance, also uses `requireBody()`, and a user without identifiers is hardly a normal state, so a missing body there should stay an error. An avatar, a reference dealer or a list of race participations is different, because a user can plausibly have none. I don't know which status the backend really sends in those cases, and that still has to be checked, but the present code leaves a caller no way to accept an empty success if one comes.

I want the caller to supply the value, because only the caller knows what "none" should look like. These blocks have no knowledge of how an empty `Avatar` or an empty `Races` is built, and inventing one here would mean guessing at the constructors and meaning of the model classes. So each of the three classes takes one more optional constructor parameter, `ifMissing`, of its own model type. It is null by default, and null means that the missing body remains a failure.

The obvious alternative is to return `Result<Avatar?>` and let null stand for absence. That changes the return type of `invoke()`, and every caller that expects a non-null `Avatar` would have to be adapted. A caller could also inspect the failure and recover from a 204, but by then the exception has probably been converted to the backend error type, and each caller would have to know about HTTP statuses. Settling the matter in `requireBody`, where the response is still at hand, is simpler.

In `requireBody` I split the combined condition. A status outside 2xx throws `HttpException` first, whatever `ifMissing` holds, so a supplied value can never hide a refusal. After that the result is `body()`, then `ifMissing`, and if both are null the same `HttpException` as before. With the parameter defaulting to null, a call written as `requireBody()` behaves as it does now, and this covers the identifiers call that I leave alone.

Take an avatar request answered with 204. Under the present lines `isSuccessful` is true and `body` is null, so `HttpException` is thrown and the caller receives a failure. Under the new lines, an `AvatarBlock` created with a placeholder avatar as `ifMissing` returns a success holding that placeholder, and one created without it still fails. If the answer is 500 instead, both variants fail, because the status check comes before the supplied value is considered. If the answer is 200 with an avatar, both return the avatar from the body.

The races need more care because their result also goes into `cacheMap`. Today whatever `requireBody()` returns is stored under `CACHE_KEY`. If I kept that, a value chosen by one caller would be served to the next one, who may have supplied a different value, or none at all and therefore expects a failure. The cache should hold only what the backend sent, so a supplied value is returned but not stored.

Merely skipping the store is not enough, though. Suppose the cache holds races A, and a call with `forceRefresh` set to true gets a 204 with `ifMissing` set to an empty value E. The caller rightly receives E. If A stayed in the map, the next call without `forceRefresh` would find A and return it, although the backend has just said that there is nothing. So in this case I remove the entry under `CACHE_KEY`. The next call then goes to the network again, a small price for not reviving outdated races.

The removal happens only after `requireBody` has returned. With no `ifMissing`, the 204 still throws before the map is touched, so A stays cached exactly as it does today after a failed refresh. A 500 leaves the map alone in the same way. The test `response.body() == null` tells the two successful cases apart by the response itself, and not by comparing the result with `ifMissing`, which would go wrong if the backend happened to send an equal value. `cacheMap` is probably an ordinary mutable map, given how it is indexed and assigned, so `remove` should be available on it.

The repository creates these blocks with named arguments, and passes only `identifiersRepository` to the dealer and avatar ones. A new last parameter with a default therefore leaves those calls compiling and returning what they return now. Offering the option further up, in the repository's own functions, is a separate step. The comments need attention too: the introductory one describes only a body or a failure, and the one on `requireBody` says that a missing body always throws, so both have to mention the supplied value.

Tests should pin down, for each of the three blocks, a 204 with and without `ifMissing`, and a 500 with `ifMissing` set, which must fail. A 200 with a body must return that body even when `ifMissing` is given. For the races I would add the sequence above: A cached, a forced refresh answered with 204, E returned, and then an unforced call that reaches the API again. The counterpart without `ifMissing` should fail on the forced refresh and still serve A on the following unforced call.

@@ -13,15 +13,17 @@
 import retrofit2.Response
 
 // The bodies of the IdentifiersRepository and LoginRepository calls. Each turns the response into
-// a Result: the body of a 2xx response, or a failure carrying the backend error.
+// a Result: the body of a 2xx response, or a failure carrying the backend error. A 2xx response
+// without a body is a failure too, except in the blocks that take ifMissing and are given a value
+// to return for it.
 
 /**
- * The body of a successful response; a non-2xx status or a missing body throws HttpException.
+ * The body of a successful response, or ifMissing when that response has no body. A non-2xx
+ * status always throws HttpException; a missing body does so when ifMissing is null.
  */
-private fun <T : Any> Response<out T?>.requireBody(): T {
-    val body = body()
-    if (!isSuccessful || body == null) throw HttpException(this)
-    return body
+private fun <T : Any> Response<out T?>.requireBody(ifMissing: T? = null): T {
+    if (!isSuccessful) throw HttpException(this)
+    return body() ?: ifMissing ?: throw HttpException(this)
 }
 
 /**
@@ -51,33 +53,57 @@
     }
 }
 
-class SalesReferenceDealerBlock(private val identifiersRepository: IdentifiersRepository) {
+/**
+ * A 2xx response without a body is a failure, unless ifMissing is given: then it is returned as
+ * a success, for callers to whom having no reference dealer is an ordinary answer.
+ */
+class SalesReferenceDealerBlock(
+    private val identifiersRepository: IdentifiersRepository,
+    private val ifMissing: SalesReferenceDealer? = null
+) {
     suspend operator fun invoke(): Result<SalesReferenceDealer> = backendResult {
-        identifiersRepository.identifiersApi.salesReferenceDealer().requireBody()
+        identifiersRepository.identifiersApi.salesReferenceDealer().requireBody(ifMissing)
     }
 }
 
-class AvatarBlock(private val identifiersRepository: IdentifiersRepository) {
+/**
+ * A 2xx response without a body is a failure, unless ifMissing is given: then it is returned as
+ * a success, for callers to whom having no avatar is an ordinary answer.
+ */
+class AvatarBlock(
+    private val identifiersRepository: IdentifiersRepository,
+    private val ifMissing: Avatar? = null
+) {
     suspend operator fun invoke(): Result<Avatar> = backendResult {
-        identifiersRepository.identifiersApi.avatar().requireBody()
+        identifiersRepository.identifiersApi.avatar().requireBody(ifMissing)
     }
 }
 
 /**
  * The races are kept in the repository's cacheMap and served from there until forceRefresh asks
  * for the network again (or the cache is cleaned).
+ *
+ * A 2xx response without a body is a failure, unless ifMissing is given: then it is returned as
+ * a success. It is never cached, since it is the caller's value and not the backend's, and the
+ * races cached earlier are dropped, since the backend no longer has them.
  */
 class RacesParticipantBlock(
     private val identifiersRepository: IdentifiersRepository,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    private val ifMissing: Races? = null
 ) {
     suspend operator fun invoke(): Result<Races> {
         val cached = identifiersRepository.cacheMap[CACHE_KEY] as? Races
         if (cached != null && !forceRefresh) return Result.success(cached)
         return backendResult {
-            identifiersRepository.identifiersApi.racesParticipant().requireBody().also {
-                identifiersRepository.cacheMap[CACHE_KEY] = it
+            val response = identifiersRepository.identifiersApi.racesParticipant()
+            val races = response.requireBody(ifMissing)
+            if (response.body() == null) {
+                identifiersRepository.cacheMap.remove(CACHE_KEY)
+            } else {
+                identifiersRepository.cacheMap[CACHE_KEY] = races
             }
+            races
         }
     }
 
